The sample factory repeats itself. The folder "assignments/test/" is spelled out in six path literals, and every file name repeats an assignment name that the factory already sets on the object. The same try/log block appears four times. Adding a third sample sprint means touching both export blocks and writing two more hand-made paths that can drift from the assignment's name. The factory should state the output folder once and derive assignment file names from the assignment. Each new sample should need only one mention.

Nothing callers or the written files see may change. That covers paths, file contents, write order, log texts, and which failures skip which writes.

Both export methods have the same shape today. In exportAssignmentFiles, one try block writes Sprint1.json and then Sprint2.json through JSONHelper.writeFile and logs "Failed to write sample JSON files " plus the exception. A second try block does the same for the .yml files through YAMLHelper.writeFile, passing Assignment.classTags(), and logs "Failed to write sample YAML files ". exportSubmissionsFiles repeats that two-block shape for the submission list, with the singular "file" in its messages and no class-tag map on the YAML call. ConfigurationGenerator calls both methods when no course is given, so their observable behaviour is what has to survive.

There are two kinds of duplication. The first is the paths. "assignments/test/" appears in every literal, and the base names "Sprint1" and "Sprint2" duplicate the strings that createSprint1 and createSprint2 already pass to setAssignmentName. Nothing ties the file name to the assignment name. A new sample sprint means adding a create call and a hand-typed path to each format block, four places in total. The second kind is the four identical try/catch/log blocks, which differ only in message text and in what runs inside the try.

For the paths, I want one constant for the folder, one for each extension, and a small samplePath(baseName, extension) that joins them. For assignments, the base name comes from getAssignmentName(). Lombok probably generates that getter next to the setAssignmentName setter already in use, just as getTasks and getMaxGrade sit beside their setters. Submissions pass the fixed base name "Submissions". The output is the same string as before. For Sprint1 the old literal "assignments/test/Sprint1.json" and the new SAMPLE_DIR + "Sprint1" + ".json" are identical. For Sprint2, after createSprint2 renames the copy, getAssignmentName() returns "Sprint2" and the YAML path becomes "assignments/test/Sprint2.yml", exactly the old literal.

For the list of samples, I want one place that builds fresh instances in write order: Sprint1, then Sprint2. Each export block loops over it. Adding a sprint then means one line in that list. I considered building the list once and sharing it between the JSON and YAML passes. That would give both writers the same objects, though, and the current code deliberately calls the create methods again for the YAML pass. The old comment says the two writes get "separate but equal assignments". Writing probably doesn't mutate the assignment, but I have no reason to change that property, so each pass asks for its own new list and the comment says so.

There is one small difference in when objects are created. Today createSprint2 runs only after Sprint1.json has been written, so a failed first write means Sprint2 is never built. With the list, both are built before the first write. The create methods only allocate and fill objects, with no I/O and no shared state; createSprint2 starts from its own createSprint1 result. So building Sprint2 early has no visible effect, and the files written, their order, and what gets skipped on failure all stay the same.

For the try/catch duplication, the natural tool is a tiny functional interface whose single method may throw IOException, and a writeSamples(failureMessage, writer) that runs it and logs failureMessage + e on IOException. A plain Runnable or Supplier can't carry the checked exception, which is why the file needs its own type. I keep that type private and nested, since nothing outside the factory needs it. Each call site then becomes a lambda. For assignments, the lambda holds the loop. For submissions, it is a single expression call to writeFile. An expression lambda is fine for a void-returning interface even if writeFile happens to return something.

The skipping rules must not move. Today a JSON failure is logged and the YAML block still runs. Inside one block, an exception on the first file leaves the second unwritten. In the new shape, each format is one writeSamples call. The whole loop sits inside the lambda, so an IOException on Sprint1 leaves the loop, gets caught once in writeSamples, and Sprint2 of that format is skipped, as before. The next writeSamples call for the other format still runs. I won't move the try inside the loop. That would attempt Sprint2 after a Sprint1 failure and log once per file, which changes behaviour nobody asked to change.

The log texts are passed in verbatim, trailing space included. "Failed to write sample JSON files " and "Failed to write sample YAML files " stay plural for assignments, and "Failed to write sample JSON file " and "Failed to write sample YAML file " stay singular for submissions. Concatenation with the exception happens in one place but yields the same string as each old catch. Exceptions other than IOException weren't caught before and still aren't; they pass through the lambda and writeSamples unchanged.

The YAML details stay where they were. The assignment YAML call still gets Assignment.classTags() as its third argument, with its explanatory comment kept above that call. The submissions YAML call still gets no tag map, and its "Unlike the assignment YAML writes" comment moves along with it. The data content is untouched. createSprint1, the halving in createSprint2, and createSubmissions all stay as they are. I deliberately leave the long source-check parameter list alone; that is sample data, not plumbing, and out of scope here.

Several comments need updating. The file header says each export method "puts each format in its own try block" and that a first-file failure "skips the second". After the change the try lives in one shared helper, and with a list of samples "the rest" is the accurate word, so the header has to say that each format is one guarded step. It should also say that assignment files are named after their assignment names, since that coupling is new. The comment in exportAssignmentFiles about "each create call" becomes one about each pass asking for a new list.

There is one new coupling to watch. Renaming a sprint via setAssignmentName now renames its output file too. For a sample generator that is the point, because file and assignment can no longer disagree. But a name containing a slash would now land in a subfolder. The two current names are plain words, so nothing changes today, but it is worth keeping in mind for future samples.

Nothing outside this class needs to change. exportAssignmentFiles and exportSubmissionsFiles keep their public static void signatures with no parameters, so both calls in ConfigurationGenerator compile and behave as they do now. createSprint1 and createSprint2 stay public and unchanged. Everything added is private: the constants, the list builder, the path helper, the writer interface and the guarded runner. Lambdas need Java 8 or later, which the Lombok builder usage in this code base suggests is already a given.

A test should pin down the preserved contract. After exportAssignmentFiles, exactly Sprint1.json, Sprint2.json, Sprint1.yml and Sprint2.yml should exist under assignments/test. Their contents should match what the old literal-path version wrote, including maxGrade values of 5, 10, 15 and 20 in Sprint2. After exportSubmissionsFiles, Submissions.json and Submissions.yml should exist. A failure case helps too: make Sprint1.json unwritable (for example by occupying that name with a directory). Then Sprint2.json should be absent, both .yml files present, and a single error logged with the plural JSON message.

Finally, the payoff shows up when a new sample is needed. A Sprint3 would need a createSprint3 method and one added line in the sample list, and both formats would pick it up with correctly derived paths. Today the same addition touches two try blocks and introduces two new literals, each of which can be mistyped independently of the name set on the object.

@@ -1,9 +1,10 @@
 /*
  * Builds two sample assignments and a one-entry submission list in code, then writes each as JSON
- * and as YAML under assignments/test. createSprint2 starts from a fresh createSprint1 result, so
- * both sprints share the same tasks and parameters and differ only in name and grades. Each export
- * method puts each format in its own try block, so a failed JSON write is logged and the YAML
- * write is still attempted. Within one block, a failure on the first file skips the second.
+ * and as YAML under assignments/test, naming each assignment file after its assignment name.
+ * createSprint2 starts from a fresh createSprint1 result, so both sprints share the same tasks and
+ * parameters and differ only in name and grades. Each export method writes each format as one
+ * guarded step, so a failed JSON write is logged and the YAML write is still attempted. Within one
+ * step, a failure on the first file skips the rest.
  */
 package at.quarimex.swkom.exercisechecker.courses.test;
 
@@ -30,49 +31,40 @@
 public class TestAssignmentFactory {
     private static final Logger log = LoggerFactory.getLogger(TestAssignmentFactory.class);
 
+    /** Folder that receives every sample file; each file name is appended to it. */
+    private static final String SAMPLE_DIR = "assignments/test/";
+    private static final String JSON_EXT = ".json";
+    private static final String YAML_EXT = ".yml";
+
     /**
      * Creates an Assignment with Tasks as sample files and saves them on disk.
      */
     public static void exportAssignmentFiles() {
-        try {
-            // Each create call builds a new object, so the JSON and YAML writes below get separate
-            // but equal assignments.
-            JSONHelper.writeFile("assignments/test/Sprint1.json", createSprint1());
-            JSONHelper.writeFile("assignments/test/Sprint2.json", createSprint2());
-        }
-        catch (IOException e) {
-            log.error("Failed to write sample JSON files " + e);
-        }
+        // Each pass asks for a new list, so the JSON and YAML writes below get separate but equal
+        // assignments.
+        writeSamples("Failed to write sample JSON files ", () -> {
+            for (Assignment am : createSampleAssignments())
+                JSONHelper.writeFile(samplePath(am.getAssignmentName(), JSON_EXT), am);
+        });
 
-        try {
-            // Passes Assignment.classTags(), which maps the names Task and Param to TaskDef and
-            // TaskParam, alongside the assignment.
-            YAMLHelper.writeFile("assignments/test/Sprint1.yml", createSprint1(), Assignment.classTags());
-            YAMLHelper.writeFile("assignments/test/Sprint2.yml", createSprint2(), Assignment.classTags());
-        }
-        catch (IOException e) {
-            log.error("Failed to write sample YAML files " + e);
-        }
+        // Passes Assignment.classTags(), which maps the names Task and Param to TaskDef and
+        // TaskParam, alongside the assignment.
+        writeSamples("Failed to write sample YAML files ", () -> {
+            for (Assignment am : createSampleAssignments())
+                YAMLHelper.writeFile(samplePath(am.getAssignmentName(), YAML_EXT), am, Assignment.classTags());
+        });
     }
 
     /**
      * Same two-step pattern as exportAssignmentFiles, for the sample submission list.
      */
     public static void exportSubmissionsFiles() {
-        try {
-            JSONHelper.writeFile("assignments/test/Submissions.json", createSubmissions());
-        }
-        catch (IOException e) {
-            log.error("Failed to write sample JSON file " + e);
-        }
+        writeSamples("Failed to write sample JSON file ",
+                () -> JSONHelper.writeFile(samplePath("Submissions", JSON_EXT), createSubmissions()));
 
-        try {
-            // Unlike the assignment YAML writes, no class-tag map is passed here.
-            YAMLHelper.writeFile("assignments/test/Submissions.yml", createSubmissions());
-        }
-        catch (IOException e) {
-            log.error("Failed to write sample YAML file " + e);
-        }
+        // Unlike the assignment YAML writes, no class-tag map is passed here.
+        writeSamples("Failed to write sample YAML file ",
+                () -> YAMLHelper.writeFile(samplePath("Submissions", YAML_EXT), createSubmissions()));
     }
 
     public static Assignment createSprint1() {
@@ -128,6 +120,16 @@
     }
 
 
+    /**
+     * Builds fresh instances of every sample assignment, in the order their files are written.
+     */
+    private static List<Assignment> createSampleAssignments() {
+        List<Assignment> samples = new ArrayList<Assignment>();
+        samples.add( createSprint1() );
+        samples.add( createSprint2() );
+        return samples;
+    }
+
     private static List<Submission> createSubmissions() {
         List<Submission> result = new ArrayList<Submission>();
         // Builder defaults leave taskResults empty, totalGrade 0 and disabled false.
@@ -141,4 +143,32 @@
 
         return result;
     }
+
+    /**
+     * Path of a sample file below SAMPLE_DIR, e.g. "assignments/test/Sprint1.json".
+     */
+    private static String samplePath(String baseName, String extension) {
+        return SAMPLE_DIR + baseName + extension;
+    }
+
+    /**
+     * One write step that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface SampleWriter {
+        void write() throws IOException;
+    }
+
+    /**
+     * Runs one write step and logs a failure with the given message instead of passing it on.
+     * Everything the step had not written yet when it failed is skipped.
+     */
+    private static void writeSamples(String failureMessage, SampleWriter writer) {
+        try {
+            writer.write();
+        }
+        catch (IOException e) {
+            log.error(failureMessage + e);
+        }
+    }
 }
